Uploading a batch of calls to Dropbox relies on each call's title to name its folder, and that naming is fragile. Two calls with the same title, or titles differing only in case, end up in the same folder and likely overwrite each other. A call with no title fails with an unexpected error partway through the batch. A title like "//" leaves an empty folder name. Tabs, line breaks, very long titles and names such as "con" are passed through untouched. Each call in a batch should get its own valid folder, worked out before anything is sent.

Right now `upload` checks every call with `isEmptyUpload`, sets the access token, and then loops. Inside the loop it works out each call's folder with `getFileName(call)`, immediately before sending that call's text, media and snapshots. `getFileName` takes the title, removes backslashes and slashes, replaces the characters in `BAD_FOLDER_CHARS` with `CHAR_TO_REPLACE`, and swaps one trailing '.' or ' ' for '_'. Nothing else shapes the name.

This has four weaknesses, and they share one cause: the folder is derived from a single title, with no knowledge of the rest of the batch and no fallback.

The first is collisions. If two calls are both titled "Call: 1", both map to "Call_ 1", so the second call's text, media and snapshots land in the first call's folder. `uploadText` probably writes a file with a fixed name, so one call's text would replace the other's. Dropbox also compares paths without regard to case, so "Meeting" and "meeting" collide as well.

The second is a null title. `StringUtils.remove` returns null for null input, and the next `folder.replace` throws a `NullPointerException`. That exception is not among the ones the loop catches (`DropboxException | IOException | ConnectException`), so it escapes `upload` as a raw runtime error. Because the folder is computed inside the loop, every earlier call in the batch has already been sent by then. The comment in `upload` says one empty call stops the batch before anything is sent, and a missing title undercuts that.

The third is a title that cleans down to nothing, such as "//" or "\\". The result is the empty string, and the call's files probably land at the top of the app folder rather than in a folder of their own.

The fourth is everything the cleaning lets through: control characters such as tabs and line breaks, titles of any length, and device names such as "con" or "aux.txt". Dropbox itself may accept some of these, but desktop clients that sync the folder would reject or mangle them.

I want the name for every call fixed before the token is set, just as emptiness is checked for every call first. That gives a new private `getFolders(List<Call>)` that returns one folder per call, in order. It calls `getFileName` for each call and keeps a `HashSet` of the names already used, lowercased with `Locale.ROOT`. When a name is taken it tries `base + " (2)"`, then " (3)", and so on until `add` succeeds. `upload` calls it right after the emptiness loop and then walks `calls` by index, taking `folders.get(i)`. Everything else in the loop stays as it is: the same uploads in the same order and the same catch that turns the first failure into an `UploadException`. The comment about calls already sent staying uploaded is still true.

I considered another fix the code hints at: building uniqueness into the title itself, for example by appending something from the call. But only `getTitle` is used here, and the folder should stay readable and match what the user sees. A numbered suffix only on the second and later duplicates leaves every unique title's folder exactly as it is today, which matters for users who already have folders on Dropbox from earlier uploads. The suffix follows list order, so the first call keeps the bare name.

`getFileName` keeps its existing steps and their order, so the example in its javadoc still holds: "a/b:c." gives "ab_c_". Around those steps I add a few things. A null title returns `DEFAULT_FOLDER_NAME` ("call") at once. After the `BAD_FOLDER_CHARS` pass, a small helper `replaceControlChars` turns every `Character.isISOControl` character into `CHAR_TO_REPLACE`. The name is then cut to `MAX_FOLDER_LENGTH` (100). If the cut leaves a lone high surrogate at the end, that character is dropped too. An empty result returns `DEFAULT_FOLDER_NAME`. Only after that comes the existing trailing '.'/' ' swap, so truncation cannot reintroduce a trailing dot or space. Last, `isReservedName` looks at the part before the first '.' using `StringUtils.substringBefore`, and if it is one of `RESERVED_FOLDER_NAMES` the folder gets `CHAR_TO_REPLACE` in front.

Prefixing is deliberate. Appending '_' to "aux.txt" would give "aux.txt_", whose base is still "aux", so it would still be reserved. Putting it in front gives "_aux.txt", which is not. A trailing-space case like "con " is already turned into "con_" by the trailing swap and is no longer reserved, so it needs no prefix.

With a prefix or a counter suffix, a name can be longer than `MAX_FOLDER_LENGTH`. I document the constant as a limit on the cleaned title, with the prefix and the " (n)" added on top. That keeps the limit simple and avoids truncating a second time after uniqueness is resolved, which could create new collisions. `MAX_FOLDER_LENGTH` and `DEFAULT_FOLDER_NAME` are public, like the existing constants. The reserved list is private because nothing outside should depend on it.

Some examples. Today two calls titled "Call: 1" both give "Call_ 1". Afterwards they give "Call_ 1" and "Call_ 1 (2)". A batch of "Meeting" and "meeting" gives "Meeting" and "meeting (2)". A null title now gives "call" where it used to throw a `NullPointerException` after earlier calls were sent. "//" goes from "" to "call". "a\tb" goes from "a\tb" to "a_b". "aux.txt" goes from "aux.txt" to "_aux.txt". For the batch "a", "a (2)", "a", the third call gets "a (3)", because the literal title already took "a (2)".

Some things stay out of scope. Uniqueness holds only within one batch: a later upload of a call with the same title as an earlier batch still goes into the existing folder. Fixing that would mean asking the processor what already exists, and there is no such call here. An empty or null `calls` list is still rejected before `getFolders` runs, and `isEmptyUpload` still runs first over every call.

Existing callers are unaffected: the test only uses `setSession`, `getSession`, `isConnected` and the bean itself, none of which change. Tests should pin down several things: duplicate and case-only-duplicate titles get distinct folders in list order; a null title and a title that cleans to nothing both give "call"; control characters become '_'; a 150-character title is cut to 100 before the trailing swap; "con" and "aux.txt" get the leading '_'; and the existing "a/b:c." example still gives "ab_c_". The class comment and the `BAD_FOLDER_CHARS` comment both need updating to describe the new cleaning and per-batch distinctness.

@@ -4,7 +4,8 @@
  * after that, because it exchanges the same session for an access token and saves the key, the
  * secret and the account display name as settings. The credentials are not held in fields: every
  * read goes back to `settingService`. `upload` loads those settings into the processor and writes
- * each call's text, media and snapshots into a folder named after the call's title.
+ * each call's text, media and snapshots into a folder named after the call's title, cleaned into a
+ * valid name and made distinct from the other folders of the same batch.
  */
 package com.ralrino.service.account;
 
@@ -23,7 +24,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,10 +40,25 @@
 public class DropboxService extends AbstractAccountService{
 	/**
 	 * Characters that `getFileName` replaces with `CHAR_TO_REPLACE`; backslash and slash are
-	 * handled separately and removed instead.
+	 * handled separately and removed instead, and control characters are replaced as well.
 	 */
 	public final static char[] BAD_FOLDER_CHARS = {'<', '>', ':', '\"', '|', '?', '*'};
 	public final static char CHAR_TO_REPLACE = '_';
+	/**
+	 * Longest cleaned title kept in a folder name. The `CHAR_TO_REPLACE` put in front of a
+	 * reserved name and the " (n)" that tells apart equal titles come on top of it.
+	 */
+	public final static int MAX_FOLDER_LENGTH = 100;
+	/**
+	 * Folder used for a call whose title is null or has nothing left after cleaning.
+	 */
+	public final static String DEFAULT_FOLDER_NAME = "call";
+	/**
+	 * Names that desktop file systems refuse for a folder, with or without an extension.
+	 */
+	private final static String[] RESERVED_FOLDER_NAMES = {"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 	
 	@Autowired
 	private DropboxProcessor processor;
@@ -133,12 +153,16 @@
 		for(Call call : calls){
 			if(isEmptyUpload(call, types)) throw new UploadException(messageSource.getMessage("error.account.empty", getServiceName()));
 		}
+		// Folder names are worked out for the whole batch before the token is set, so two calls
+		// with the same title are told apart and no title can fail halfway through the batch.
+		List<String> folders = getFolders(calls);
 		processor.setAccessToken(getAccount().key, getAccount().secret);
 		// The first failing call ends the loop with an `UploadException`; calls already sent stay
 		// uploaded.
-		for(Call call:calls){
+		for(int i = 0; i < calls.size(); i++){
+			Call call = calls.get(i);
 			try {
-				String folder = getFileName(call);
+				String folder = folders.get(i);
 				processor.uploadText(folder, getUploadText(call, types));
 				processor.uploadFile(folder, getUploadMedia(call, types));
 				for(File snapshot:getUploadSnapshots(call, types)){
@@ -151,19 +175,59 @@
 		}
 	}
 	/**
+	 * Gives the folder for each call, in the order of `calls`. When cleaned titles match without
+	 * regard to case, as Dropbox paths do, the later calls get " (2)", " (3)" and so on, so no call
+	 * writes into the folder of another call from the same batch.
+	 */
+	private List<String> getFolders(List<Call> calls){
+		List<String> folders = new ArrayList<>(calls.size());
+		Set<String> used = new HashSet<>();
+		for(Call call:calls){
+			String base = getFileName(call);
+			String folder = base;
+			int counter = 2;
+			while(!used.add(folder.toLowerCase(Locale.ROOT))){
+				folder = base + " (" + counter + ")";
+				counter++;
+			}
+			folders.add(folder);
+		}
+		return folders;
+	}
+	/**
 	 * Builds a folder name from the call title. For example, "a/b:c." loses '/' to give "ab:c.",
 	 * the ':' becomes '_' to give "ab_c.", and the trailing '.' is then swapped for '_', giving
-	 * "ab_c_".
+	 * "ab_c_". Control characters become '_' too, and the name is cut to `MAX_FOLDER_LENGTH`
+	 * before the trailing check. A null title, or one with nothing left such as "//", gives
+	 * `DEFAULT_FOLDER_NAME`, and a name that desktop systems reserve, such as "con" or "aux.txt",
+	 * gets '_' put in front.
 	 */
 	private String getFileName(Call call){
 		String folder = call.getTitle();
+		if(folder == null){
+			return DEFAULT_FOLDER_NAME;
+		}
 		folder = StringUtils.remove(folder, '\\');
 		folder = StringUtils.remove(folder, '/');
 		for(char symbol:BAD_FOLDER_CHARS){
 			folder = folder.replace(symbol, CHAR_TO_REPLACE);
 		}
+		folder = replaceControlChars(folder);
+		if(folder.length() > MAX_FOLDER_LENGTH){
+			folder = folder.substring(0, MAX_FOLDER_LENGTH);
+			// Never leave half of a surrogate pair at the end.
+			if(Character.isHighSurrogate(folder.charAt(folder.length() - 1))){
+				folder = folder.substring(0, folder.length() - 1);
+			}
+		}
+		if(folder.isEmpty()){
+			return DEFAULT_FOLDER_NAME;
+		}
 		if(folder.endsWith(".") || folder.endsWith(" ")){
 			folder = folder.substring(0, folder.length() - 1) + CHAR_TO_REPLACE;
+		}
+		if(isReservedName(folder)){
+			folder = CHAR_TO_REPLACE + folder;
 		}
 		return folder;
 	}
@@ -196,4 +260,27 @@
 	public void setSession(WebAuthSession.WebAuthInfo session) {
 		this.session = session;
 	}
+
+	/**
+	 * Replaces every control character, such as a tab or a line break, with `CHAR_TO_REPLACE`.
+	 */
+	private static String replaceControlChars(String folder){
+		StringBuilder builder = new StringBuilder(folder.length());
+		for(char symbol:folder.toCharArray()){
+			builder.append(Character.isISOControl(symbol) ? CHAR_TO_REPLACE : symbol);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the part of `folder` before its first '.' is one of
+	 * `RESERVED_FOLDER_NAMES`, without regard to case.
+	 */
+	private static boolean isReservedName(String folder){
+		String base = StringUtils.substringBefore(folder, ".");
+		for(String reserved:RESERVED_FOLDER_NAMES){
+			if(reserved.equalsIgnoreCase(base)) return true;
+		}
+		return false;
+	}
 }
